On the pack browsing screen, a user who opens results through one of the see-all links or the filter spinner loses them when the fragment is recreated, for example after a rotation. The rebuilt screen always starts on the overview rows, so the chosen filter and its values are forgotten and the user has to pick them again. The screen should come back showing the same filtered results it showed before. Leaving result mode on purpose, with the back button or the back press, should still return to the overview and stay there.

Today the fragment keeps almost nothing about what the user asked for. The see-all clicks in onClick, the three multi-select listeners and onFilterChosen all hand a PackFilter and its values straight to presenter.applyFilter and keep no copy. The only local trace of result mode is the filterVisible flag, which setFilterVisible sets, and that flag is a plain field initialised to false. When the fragment is recreated, onViewCreated shows the loading view and calls presenter.loadTags, and nothing tells it that the user was looking at a filtered grid. The overview comes back and the choice is gone.

The cause is simply that the fragment owns the user's navigation state but never records it anywhere that outlives the instance. The presenter is created fresh by createPresenter with only the context and the view, so it probably does not carry the filter across either. The natural place to keep a small piece of view state across recreation is the saved instance state bundle, which the fragment receives in onViewCreated already and can fill by overriding onSaveInstanceState.

So the fragment needs to remember the last filter it applied. I plan to route every apply through one private helper that records the PackFilter, the values and whether searching mode was switched on, and then calls the presenter exactly as before. The see-all links pass true for searching, so the helper calls presenter.setSearching(true) before applyFilter, keeping the order those branches use now. The dialog paths, onFilterChosen and the three multi-select listeners, pass false, because today they never touch setSearching and a replay should not either. That keeps each path's presenter calls identical to the present ones while giving the fragment one record to save.

The values are a raw List. The see-all links pass Collections.singletonList with "1" or "2", and the spinners are built from string arrays, so in practice they are strings. A Bundle only takes concrete lists, so the helper copies the values into an ArrayList of String, turning each element into text with String.valueOf and keeping nulls. A null list stays null, because NONE, FAVORITE and POPULAR are applied with null today, and a replay must pass null again rather than an empty list.

Saving happens in onSaveInstanceState. I write the filter's name, its values and the searching flag only while the grid is showing, that is when filterVisible is true and a filter has been recorded. If the fragment is on the overview nothing is written, so a recreated fragment behaves exactly as today. I use the filter's name rather than its ordinal so that reading it back goes through PackFilter.valueOf, and a name that no longer matches is caught and ignored, leaving the overview.

The harder question is when to replay. Calling applyFilter right after loadTags in onViewCreated is tempting, but loadTags probably answers asynchronously, and its answer fills the overview rows and may well switch the view back to the overview; the back button path, which pairs setSearching(false) with loadTags, suggests loadTags is what rebuilds the overview. Replaying too early could let the overview answer arrive last and cover the restored grid. Instead I keep the restored filter as pending and replay it from showTags, which fills the popular row and is most likely the answer to loadTags. By then the overview has arrived, and the filter request is the later one. Whether loadTags always ends in showTags still has to be checked in the presenter; if it fails and showStatus shows an error, the pending filter simply waits until the user retries through reload, which calls loadTags again.

Pending and active state are kept in separate fields on purpose. If setFilterVisible(false) is called during the first load, it must not wipe the filter waiting to be replayed. The pending fields are cleared before the replay runs, so a second showTags call, for instance after the back button reloads the overview, does not apply the filter again. And if the fragment is recreated a second time before the replay happens, onSaveInstanceState writes the pending filter back, since it still describes what the user last saw.

Forgetting matters as much as remembering. setFilterVisible(false) now clears the active filter, because returning to the overview means the grid is no longer worth restoring. handleBack already goes through setFilterVisible(false) when leaving result mode, so its behaviour follows; I only extend its comment to say so. The back button in onClick also forgets the filter explicitly before setSearching(false) and loadTags, so a rotation right after tapping it, before the presenter has switched views, does not bring the grid back.

An alternative would be to push this state into the presenter, but the presenter is rebuilt with the fragment and is given nothing beyond the context and the view, and the view already owns filterVisible and the click routing. Keeping the record next to filterVisible is the smaller, more local choice, and it leaves the PackView interface and the presenter API untouched.

Take a user who taps tvPackCardAll. Today that calls setSearching(true) and applyFilter(TYPE, ["1"]); after a rotation the new fragment calls loadTags and shows the overview. With the new code the bundle holds the name "TYPE", the list ["1"] and searching true; after recreation showTags calls setSearching(true) and applyFilter(TYPE, ["1"]), the same pair of calls the click made.

Take a user who picks FAVORITE from the top-level spinner. Today that calls applyFilter(FAVORITE, null) with no setSearching. The bundle now holds "FAVORITE", a null list and searching false, and the replay calls applyFilter(FAVORITE, null) alone. A user who picks TYPE in that spinner only opens the multi-select spinner; nothing is recorded until its listener applies the chosen values.

Some things stay out of scope. A typed search query goes through presenter.search and the search controller, whose text cannot be set from here, so it is not restored; the remembered filter is the last one the fragment applied. The open spinners are not reopened either. Callers are unaffected: the pager still builds the fragment with the no-argument constructor, and the activity and tests still see the same class and public members, handleBack and filterVisible included.

A test should pin down that a fragment recreated after a see-all click shows the grid and leads to applyFilter with the same filter and values once the tags arrive, and that a recreated fragment whose user pressed back first stays on the overview. It should also check that FAVORITE is replayed with a null list and without setSearching, and that a second showTags call does not apply the filter twice.

@@ -19,6 +19,7 @@
 
 import app.ui.binding.PackageFragmentBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +45,32 @@
      * instead of the overview rows.
      */
     public boolean filterVisible = false;
+
+    private static final String STATE_FILTER = "pack_filter";
+    private static final String STATE_FILTER_VALUES = "pack_filter_values";
+    private static final String STATE_FILTER_SEARCHING = "pack_filter_searching";
+
+    /**
+     * Filter most recently applied from this fragment, or null once the overview rows are shown
+     * again. Saved with the instance state while the result grid is showing.
+     */
+    private PackFilter activeFilter = null;
+    /**
+     * Values that went with activeFilter; null for filters applied without values.
+     */
+    private ArrayList<String> activeFilterValues = null;
+    /**
+     * Whether searching mode was switched on before activeFilter was applied, as the see-all links
+     * do.
+     */
+    private boolean activeSearching = false;
+    /**
+     * Filter read back from saved state and waiting to be replayed once the first load has
+     * delivered the overview rows through showTags.
+     */
+    private PackFilter pendingFilter = null;
+    private ArrayList<String> pendingFilterValues = null;
+    private boolean pendingSearching = false;
 
     /**
      * Retry action given to the loading view; it repeats the first request made at the end of
@@ -80,6 +107,10 @@
             }
         });
 
+        // A recreated fragment that was showing results remembers the filter behind them; it is
+        // replayed from showTags once the first load has delivered the overview rows.
+        readSavedFilter(savedInstanceState);
+
         // Starts the first load; results arrive later through the show methods.
         presenter.loadTags();
 
@@ -117,7 +148,8 @@
         }
 
         // Leaving result mode asks the presenter to refresh the filter view before the overview is
-        // shown again.
+        // shown again. setFilterVisible(false) also forgets the applied filter, so it is not
+        // restored after a recreation.
         if (filterVisible) {
             presenter.updateFilterView();
             setFilterVisible(false);
@@ -133,17 +165,17 @@
      * with their own PackFilter.
      */
     public final void applyTypeFilter(String title, List values) {
-        presenter.applyFilter(PackFilter.TYPE, values);
+        applyAndRemember(PackFilter.TYPE, values, false);
         releaseResources();
     }
 
     public final void applyTagFilter(String title, List values) {
-        presenter.applyFilter(PackFilter.TAG, values);
+        applyAndRemember(PackFilter.TAG, values, false);
         releaseResources();
     }
 
     public final void applyLangFilter(String title, List values) {
-        presenter.applyFilter(PackFilter.LANGUAGE, values);
+        applyAndRemember(PackFilter.LANGUAGE, values, false);
         releaseResources();
     }
 
@@ -160,11 +192,11 @@
                                      String title,
                                      String value) {
         if (value.equals(PackFilter.NONE.name())) {
-            presenter.applyFilter(PackFilter.NONE, null);
+            applyAndRemember(PackFilter.NONE, null, false);
         } else if (value.equals(PackFilter.FAVORITE.name())) {
-            presenter.applyFilter(PackFilter.FAVORITE, null);
+            applyAndRemember(PackFilter.FAVORITE, null, false);
         } else if (value.equals(PackFilter.POPULAR.name())) {
-            presenter.applyFilter(PackFilter.POPULAR, null);
+            applyAndRemember(PackFilter.POPULAR, null, false);
         } else if (value.equals(PackFilter.TYPE.name())) {
             typeSpinner.show();
         } else if (value.equals(PackFilter.TAG.name())) {
@@ -183,6 +215,11 @@
     @Override
     public void setFilterVisible(boolean visible) {
         this.filterVisible = visible;
+        // Going back to the overview ends result mode, so the filter behind the grid is no longer
+        // worth restoring. A filter still pending from saved state is kept.
+        if (!visible) {
+            forgetFilter();
+        }
         // The loading view is switched to content first, so an earlier loading, error or empty
         // state does not cover either mode.
         binding.cvPackLoading.showContent();
@@ -239,6 +276,9 @@
         binding.rvPackPopular.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         binding.rvPackPopular.setNestedScrollingEnabled(true);
         binding.rvPackPopular.setFocusable(false);
+        // The overview has arrived, so a filter restored from saved state can now be applied
+        // without the overview answer covering it.
+        replayPendingFilter();
     }
 
     @Override
@@ -301,24 +341,24 @@
         // onViewCreated.
         super.onClick(v);
         if (v.getId() == R.id.ivPackBack) {
-            // The back button leaves searching mode and reloads the overview rows.
+            // The back button leaves searching mode and reloads the overview rows. The applied
+            // filter is forgotten at once, so a recreation before the overview returns does not
+            // bring the grid back.
+            forgetFilter();
             presenter.setSearching(false);
             presenter.loadTags();
         } else if (v.getId() == R.id.llPackSeeAll) {
-            // Each see-all link sets searching mode before applying its filter. see-all applies no
-            // filter and the popular link applies POPULAR. The card row applies TYPE with the
-            // single value "1" and the visual row applies TYPE with "2".
-            presenter.setSearching(true);
-            presenter.applyFilter(PackFilter.NONE, null);
+            // Each see-all link sets searching mode before applying its filter, and the filter is
+            // remembered for a recreation. see-all applies no filter and the popular link applies
+            // POPULAR. The card row applies TYPE with the single value "1" and the visual row
+            // applies TYPE with "2".
+            applyAndRemember(PackFilter.NONE, null, true);
         } else if (v.getId() == R.id.tvPackPopularAll) {
-            presenter.setSearching(true);
-            presenter.applyFilter(PackFilter.POPULAR, null);
+            applyAndRemember(PackFilter.POPULAR, null, true);
         } else if (v.getId() == R.id.tvPackCardAll) {
-            presenter.setSearching(true);
-            presenter.applyFilter(PackFilter.TYPE, Collections.singletonList("1"));
+            applyAndRemember(PackFilter.TYPE, Collections.singletonList("1"), true);
         } else if (v.getId() == R.id.tvPackVisualAll) {
-            presenter.setSearching(true);
-            presenter.applyFilter(PackFilter.TYPE, Collections.singletonList("2"));
+            applyAndRemember(PackFilter.TYPE, Collections.singletonList("2"), true);
         }
     }
 
@@ -327,4 +367,83 @@
         // Shows newDecks as a plain number, unlike showCounts, which rounds to thousands.
         binding.tvPackFilterCount.setText(String.valueOf(newDecks));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filter that has not been replayed yet still describes what the user last saw, so it
+        // is written back instead of being dropped by a second recreation. Otherwise the filter is
+        // saved only while the result grid is showing.
+        if (pendingFilter != null) {
+            writeFilter(outState, pendingFilter, pendingFilterValues, pendingSearching);
+        } else if (filterVisible && activeFilter != null) {
+            writeFilter(outState, activeFilter, activeFilterValues, activeSearching);
+        }
+    }
+
+    private static void writeFilter(Bundle outState, PackFilter filter, ArrayList<String> values, boolean searching) {
+        outState.putString(STATE_FILTER, filter.name());
+        outState.putStringArrayList(STATE_FILTER_VALUES, values);
+        outState.putBoolean(STATE_FILTER_SEARCHING, searching);
+    }
+
+    private void readSavedFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String filterName = savedInstanceState.getString(STATE_FILTER);
+        if (filterName == null) return;
+        try {
+            pendingFilter = PackFilter.valueOf(filterName);
+        } catch (IllegalArgumentException e) {
+            // A name that matches no PackFilter is ignored and the overview is kept.
+            pendingFilter = null;
+            return;
+        }
+        pendingFilterValues = savedInstanceState.getStringArrayList(STATE_FILTER_VALUES);
+        pendingSearching = savedInstanceState.getBoolean(STATE_FILTER_SEARCHING, false);
+    }
+
+    /**
+     * Applies a filter restored from saved state once. The pending fields are cleared first, so a
+     * later showTags call does not apply it again.
+     */
+    private void replayPendingFilter() {
+        if (pendingFilter == null) return;
+        PackFilter filter = pendingFilter;
+        ArrayList<String> values = pendingFilterValues;
+        boolean searching = pendingSearching;
+        pendingFilter = null;
+        pendingFilterValues = null;
+        pendingSearching = false;
+        applyAndRemember(filter, values, searching);
+    }
+
+    /**
+     * Records the filter, then makes the same presenter calls as before: setSearching(true) first
+     * when searching is set, then applyFilter with the values as given.
+     */
+    private void applyAndRemember(PackFilter filter, List values, boolean searching) {
+        if (searching) presenter.setSearching(true);
+        activeFilter = filter;
+        activeFilterValues = toStringList(values);
+        activeSearching = searching;
+        presenter.applyFilter(filter, values);
+    }
+
+    private void forgetFilter() {
+        activeFilter = null;
+        activeFilterValues = null;
+        activeSearching = false;
+    }
+
+    /**
+     * Copies the values as text so they fit in a Bundle; a null list stays null.
+     */
+    private static ArrayList<String> toStringList(List values) {
+        if (values == null) return null;
+        ArrayList<String> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            result.add(value == null ? null : String.valueOf(value));
+        }
+        return result;
+    }
 }
